The check cards take their outer margins and their icon from the slot they sit in, but a slot is only worked out when a card is bound. When cards are inserted, removed or moved, those already on screen can keep the spacing and icon of their old slot, so the row shows uneven gaps and repeated icons. Cards that stay on screen should match their current slot after any such change, without their data being bound again. A card past the third slot should show no icon left over from an earlier slot.

The class comment states the rule: 12dp at the outer ends, 8dp between cards, and icons that follow the slot rather than the bean. The code holds to that rule only at one moment. Everything slot-dependent sits inside `convert`, which reads `holder.getLayoutPosition()` and derives both margins and icon from it. A card that is already bound and merely shifts, or stops being the last one, has no reason to go through `convert` again, because RecyclerView does not rebind neighbours on an insert notification.

Take three cards with a fourth appended. The card in position 2 was bound as the last one, so it has 12dp on its right. The new card is bound in position 3 with 8dp on its left and 12dp on its right. Under the present lines the gap between them is 20dp instead of 8dp. Inserting at the front is worse: the card that was in position 0 keeps its 12dp left margin and `core_icon_skin_quality_test` while now sitting in position 1, and the new first card receives the same icon.

There is a second, smaller leak in the same rule. The icon branches cover positions 0, 1 and 2 and nothing else, so a view that once showed `home_ai_voice_check_img` and then lands in position 3 still shows it. If I refresh cards when they shift, this case becomes easy to hit, since the third card is pushed to the fourth slot by any earlier insert. I therefore clear the image for later positions. That assumes the item layout has no default picture of its own on `image_url` that a fourth card should show, which is probably so but is worth checking.

The remedy is to separate what belongs to the slot from what belongs to the bean. `applySlot` takes the margins and the icon, and the ordinary `convert` calls it first and then sets the data and the presenter, which keeps the present order. The adapter also observes its own inserts, removals and moves, and answers each with a range change over the whole row carrying a private payload, `SLOT_CHANGED`. The payload version of `convert` recognises that object and runs only `applySlot`, so neither `setData` nor `setPresenter` is repeated for a card that merely moved.

I considered moving the spacing into an item decoration. It would still need an explicit invalidation after an insert, because RecyclerView caches decoration offsets per child, and it would do nothing for the icons. Calling `notifyDataSetChanged` on every structural change would be shorter, but it discards the insert and remove animations and rebinds every bean. The payload route keeps the margins on the layout params where they already live. With the default item animator, a change that carries a payload also reuses the same holder, so there is no cross-fade.

Registration order matters. RecyclerView notifies observers from the last registered to the first. Registering in the constructor puts this observer ahead of any list that attaches later, so the list hears the insert first and the follow-up range change second, with positions that already account for the insert. Registering in `onAttachedToRecyclerView` would reverse that. The one cost is that `setHasStableIds` refuses to run once an observer exists. I know of a provider that builds the adapter with the no-argument constructor and hands it a presenter, and both calls keep working; whether anything turns on stable ids afterwards still has to be checked.

The refresh cannot loop, because the observer overrides only the insert, removal and move callbacks, and the refresh it sends is a change. Refreshing the whole row rather than computing the affected span is deliberate: a removal at the end affects the card before it, an insert at the front affects all of them, and a move affects everything between two points. The row is probably only a few cards long, so exact bounds would add risk for little gain. Cards that are new in the row still get a full bind. Other payloads go to the superclass exactly as they would today.

With the new lines, the appended fourth card leaves position 2 with a right margin of 0, so the gap comes out at 8dp. After an insert at the front, the former first card is in position 1 with 8dp on its left and `core_icon_tongue_examination`. The card pushed from position 2 to position 3 has its image cleared.

A test should lay out a three-card row, append one, insert one at the front and remove the last, then check margins and icons of every visible card after each layout pass. It should also confirm that a shifted card does not have its bean set again, and that a plain first bind gives the same margins and the same first three icons as now.

@@ -11,13 +11,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 /**
  * Binds CheckInfoBean items into a horizontal row of check cards through data binding. Margins are
  * 12dp at the outer ends and 8dp between cards. The first three positions get fixed icons, so each
- * icon follows the slot, not the bean. The presenter given to setCheckItemPresenter is set on each
+ * icon follows the slot, not the bean. Margins and icons of cards already shown are refreshed when
+ * items are inserted, removed or moved. The presenter given to setCheckItemPresenter is set on each
  * binding whenever one is present.
  */
 public class CheckItemAdapter extends BaseQuickAdapter<CheckInfoBean, BaseDataBindingHolder<CheckItemV2LayoutBinding>> {
+    // Change payload that asks for the margins and icon only, not for a new data binding.
+    private static final Object SLOT_CHANGED = new Object();
+
     private CheckItemPresenter checkItemPresenter;
     public void setCheckItemPresenter(CheckItemPresenter presenter) {
         checkItemPresenter = presenter;
@@ -32,10 +38,42 @@
 
     public CheckItemAdapter() {
         super(R.layout.check_item_v2_layout);
+        // Registered before any list attaches. Observers are notified last to first, so the list
+        // has heard of the insert, removal or move before the refresh reaches it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSlots();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSlots();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSlots();
+            }
+        });
+    }
+
+    private void refreshSlots() {
+        notifyItemRangeChanged(0, getItemCount(), SLOT_CHANGED);
     }
 
     @Override
-    protected void convert(BaseDataBindingHolder<CheckItemV2LayoutBinding> holder, CheckInfoBean storeBean) {
+    protected void convert(BaseDataBindingHolder<CheckItemV2LayoutBinding> holder, CheckInfoBean storeBean, List<?> payloads) {
+        super.convert(holder, storeBean, payloads);
+        if (payloads.contains(SLOT_CHANGED)) {
+            applySlot(holder);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the card's slot and not on its bean.
+     */
+    private void applySlot(BaseDataBindingHolder<CheckItemV2LayoutBinding> holder) {
         CheckItemV2LayoutBinding binding = holder.getDataBinding();
         // The layout position decides both the margins and the icon.
         int position = holder.getLayoutPosition();
@@ -55,7 +93,7 @@
         }
 
         // Positions 0 to 2 map to the skin-quality, tongue-examination and voice-check drawables.
-        // Any later position has no icon set here.
+        // Any later position has its icon cleared.
         if (position == 0) {
             ImageView imageView = holder.getView(R.id.image_url);
             imageView.setImageResource(R.drawable.core_icon_skin_quality_test);
@@ -66,9 +104,19 @@
         else if (position == 2) {
             ImageView imageView = holder.getView(R.id.image_url);
             imageView.setImageResource(R.drawable.home_ai_voice_check_img);
+        } else {
+            // The view may still carry the icon of an earlier slot.
+            ImageView imageView = holder.getView(R.id.image_url);
+            imageView.setImageDrawable(null);
         }
-        // The adjusted margins are applied before the data is bound.
         binding.deviceItem.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<CheckItemV2LayoutBinding> holder, CheckInfoBean storeBean) {
+        // The margins and icon are applied before the data is bound.
+        applySlot(holder);
+        CheckItemV2LayoutBinding binding = holder.getDataBinding();
         if (binding != null) {
             binding.setData(storeBean);
             // The binding's presenter is set only when one has been supplied.
